Every method that prints a "Useless calculation" multiplies two integers and subtracts their quotient. The right-hand integer is a random draw. When that draw is 0, the division throws ArithmeticException and the method dies partway through, so the calculation line never appears and nothing after it runs, including the returned Date where there is one. A zero draw should not abort anything. In that case the calculation should print 0 and the method should carry on. This should hold for all of these calculations, and every non-zero draw must keep printing exactly what it prints today.

The calculation is the same everywhere: take a left operand, multiply it by a right operand, and subtract the truncated quotient of the two. In some methods the left operand is an int handed back by a print or log helper, and in others it is itself drawn at random. The right operand always comes from SharedHelpers.randomInt, and nothing stands between that draw and the division.

The cause is therefore simple. An int division by zero in Java throws ArithmeticException, and randomInt is called with a single number such as 28, 0x2C or 0xA8, which looks like an exclusive upper bound. If it wraps Random.nextInt, as it probably does, 0 is an ordinary result. The existing comments already concede the point: the one in runRandomListDemo says that a divisor of 0 makes the division throw, and printCalculationResult and printStatusOfRandomList carry similar warnings.

How often this bites depends on the helper, which I still have to check. If the draw is uniform from 0 up to the bound, the one with 28 in printShuffledItemWithCalc fails about once in 28 runs, and the one with 0x48 in printDateAndCalculation about once in 72. That is frequent enough to be a real defect and rare enough to look like a random crash, which is the worst combination for whoever has to trace it.

The damage goes beyond one missing line. In buildFormattedDate and printRandomItemAndReturn the value goes to LogHelper.printCalculationAndGetCalendar, so the Calendar needed afterwards is never obtained. In logAndReturnCalculation the result feeds the return statement directly, so the caller gets an exception instead of a Date. In printRandomListWithCalc the list used afterwards comes from the calculation printer, so it never exists either.

Something has to be decided for the zero case, since the quotient has no value there. I choose 0 as the whole result. The product of anything and 0 is already 0, so dropping the undefined quotient leaves exactly the product. It is also what the formula gives for a right operand of 1, since left minus left is 0, so it is not a value that looks foreign in the output.

I put the rule where the division is, in one private static method named productMinusQuotient that takes the two operands. It returns 0 when the right one is 0 and otherwise evaluates the same expression as now. It has to be static because runRandomListDemo and three of the other static methods need it as well as the instance methods. Keeping it private means the class offers nothing new to other code.

The obvious alternative is to guard the draw instead, by redrawing until the number is non-zero. That consumes a variable number of random values and relies on the helper eventually returning something else. Asking for a bound one lower and adding 1 is tidier, but it shifts every draw, so ordinary output changes as well, and it bakes in an assumption about the helper's range. Guarding the division needs no such assumption and leaves each draw alone.

Catching ArithmeticException around each calculation would also keep the methods alive, but it treats an ordinary input as a failure and repeats the same handler many times. A separate zero test at each site has the same repetition problem: the next copy of the formula could easily omit it. With the arithmetic in one method, a calculation that uses it cannot forget the check.

Take the example already noted in runRandomListDemo, shown 10 and divisor 3. Today the expression is 30 minus 3, which is 27, and the new method evaluates the same expression and also returns 27. With shown 10 and divisor 0, the present line throws at the division. Under the new rule it yields 0, and ListUtils.printCalculation receives 0 with the usual label.

A second example is printRandomTimeStatus with first 9 and second 4. The product is 36, the quotient 2 and the offset 34, both before and after. If second is 0, the quotient line throws today, while afterwards the offset is 0. A left operand of 0 with a non-zero right one already works and gives 0, so it needs no special treatment.

Several methods reuse a variable for the quotient. In buildFormattedDate and printDateAndCalculation, first is overwritten after the product is taken, and in printCalendarCalculation divisor is overwritten the same way. Their comments warn that reordering the lines changes the result. Passing both operands to one method makes that hazard disappear, because neither is modified, so those warnings no longer describe anything and should go. The worked figures are still useful and stay.

Other comments need correcting too. Those that promise an ArithmeticException for a zero operand become false, so they either state the new result or drop the claim. The class description counts five static methods callable without an instance; with a private static one beside them, it should say five public static ones. The remark about truncation and silent overflow belongs with the formula, so it moves to the new method's own comment.

Overflow deserves a word because the expression is being relocated. The multiplication still wraps as int arithmetic does, and the division still truncates toward zero, so large or negative left operands give the same value as now. I do not widen to long, because that would change what is printed for large inputs, and the aim is only to stop the zero draw from throwing.

A test should pin both sides of the rule. For non-zero operands, 10 and 3 must give 27, 7 and 2 must give 11, and 9 and 4 must give 34. For a right operand of 0, any left operand must give 0 without an exception. At method level, it is worth arranging a zero draw for one method that returns a Date, such as logAndReturnCalculation, to check that it returns normally. That probably needs a way to control SharedHelpers.randomInt, which has to be looked into separately.

@@ -27,10 +27,23 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The five static ones can be called without an instance, and the rest need an
- * object from the implicit no-argument constructor.
+ * Holds only methods. The five public static ones can be called without an instance, and the other
+ * public ones need an object from the implicit no-argument constructor.
  */
 public class NoiseGenerator3 {
+
+    /**
+     * Returns left * right - left / right, the value behind every "Useless calculation" line. The
+     * right operand is a random draw and may be 0. There is no quotient to subtract then, so the
+     * result is the product alone, which is 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        if (right == 0) {
+            return 0;
+        }
+        // Integer division truncates toward zero and multiplication wraps silently on overflow.
+        return left * right - left / right;
+    }
 
     /**
      * Builds a word list whose second element is a formatted date, shuffles it and prints one
@@ -68,10 +81,8 @@
         int shown = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), selected, out, 0xC5);
 
         int divisor = SharedHelpers.randomInt(0xA8);
-        // Integer division truncates toward zero and multiplication wraps silently on overflow.
-        // For shown 10 and divisor 3 the result is 30 - 3 = 27. A divisor of 0 makes shown /
-        // divisor throw ArithmeticException.
-        int calc = shown * divisor - shown / divisor;
+        // For shown 10 and divisor 3 the result is 30 - 3 = 27. A divisor of 0 gives 0.
+        int calc = productMinusQuotient(shown, divisor);
         String label = "Useless calculation: ";
         ListUtils.printCalculation(calc, System.out, label);
 
@@ -120,7 +131,7 @@
 
         int divisor = SharedHelpers.randomInt(0xB7);
         // For shown 7 and divisor 2 this gives 14 - 3 = 11, because 7 / 2 truncates to 3.
-        int calc = shown * divisor - shown / divisor;
+        int calc = productMinusQuotient(shown, divisor);
         String label = "Useless calculation: ";
         ListUtils.printCalculation(calc, System.out, label);
 
@@ -167,7 +178,7 @@
 
         int seed = 0x29;
         int divisor = SharedHelpers.randomInt(seed);
-        int calc = shown * divisor - shown / divisor;
+        int calc = productMinusQuotient(shown, divisor);
         String label = "Useless calculation: ";
         // This long is compared below with fresh currentTimeMillis reads, so the branch taken
         // depends on how the helper's value relates to the wall clock at that moment.
@@ -226,10 +237,8 @@
         int second = SharedHelpers.randomInt(secondSeed);
 
         // Both operands come from helper calls here. For first 9 and second 4 the offset is 36 - 2
-        // = 34, and a second value of 0 would make the division throw ArithmeticException.
-        int product = first * second;
-        int quotient = first / second;
-        int offset = product - quotient;
+        // = 34, and a second value of 0 makes the offset 0.
+        int offset = productMinusQuotient(first, second);
         ListUtils.printCalculation(offset, System.out, "Useless calculation: ");
 
         int i = 0;
@@ -336,9 +345,7 @@
         int first = SharedHelpers.randomInt(status);
         status = 0x9B;
         int second = SharedHelpers.randomInt(status);
-        int product = first * second;
-        int quotient = first / second;
-        int calc = product - quotient;
+        int calc = productMinusQuotient(first, second);
         // The list exists only once this helper has printed the calculation, so the addAll,
         // shuffle and pick below all act on the list it returns.
         ArrayList list = ListUtils.printCalculationAndListOfTwo(calc, System.out,
@@ -396,7 +403,7 @@
 
         int divisor = SharedHelpers.randomInt(28);
         // For status 20 and divisor 6 this prints 120 - 3 = 117.
-        int calc = status * divisor - status / divisor;
+        int calc = productMinusQuotient(status, divisor);
         String label = "Useless calculation: ";
         ListUtils.printCalculation(calc, System.out, label);
 
@@ -419,12 +426,8 @@
         int first = SharedHelpers.randomInt(status);
         status = 0x6C;
         int second = SharedHelpers.randomInt(status);
-        int base = first * second;
-        // first is overwritten with the quotient only after base has captured the product, so both
-        // terms use the original first. For 8 and 3 that gives 24 - 2 = 22, and swapping the two
-        // lines would change the product.
-        first = first / second;
-        int resultVal = base - first;
+        // For first 8 and second 3 this gives 24 - 2 = 22.
+        int resultVal = productMinusQuotient(first, second);
         PrintStream out = System.out;
         String prefix = "Useless calculation: ";
         // The Calendar comes from this helper rather than Calendar.getInstance, so the date chain
@@ -465,10 +468,8 @@
 
         status = 0x98;
         int divisor = SharedHelpers.randomInt(status);
-        int product = shown * divisor;
-        int quotient = shown / divisor;
         // For shown 15 and divisor 4 the value is 60 - 3 = 57.
-        int calc = product - quotient;
+        int calc = productMinusQuotient(shown, divisor);
 
         ArrayList list = ListUtils.printCalculationAndListOfTwo(calc, System.out,
                 "Useless calculation: ", "complicated", "complaint");
@@ -489,12 +490,12 @@
         String msg = "assault primitive settlement commonwealth sensitivity infectious predominantly rare";
         int status = 0xB8;
         // Whatever int this helper returns becomes the left operand. A divisor of 0 from the next
-        // draw would throw ArithmeticException at shown / divisor.
+        // draw makes the printed value 0.
         int shown = ListUtils.printMessageAndReturn(status, System.out, msg);
 
         status = 0x80;
         int divisor = SharedHelpers.randomInt(status);
-        int calc = shown * divisor - shown / divisor;
+        int calc = productMinusQuotient(shown, divisor);
         String label = "Useless calculation: ";
         ListUtils.printCalculation(calc, System.out, label);
     }
@@ -528,11 +529,7 @@
         int first = SharedHelpers.randomInt(status);
         int secondSeed = 0x48;
         int second = SharedHelpers.randomInt(secondSeed);
-        int product = first * second;
-        // The product is saved before first is reused for the quotient, which keeps both terms on
-        // the original value. Reordering these lines changes the result.
-        first = first / second;
-        int calc = product - first;
+        int calc = productMinusQuotient(first, second);
 
         ListUtils.printCalculation(calc, System.out, "Useless calculation: ");
 
@@ -600,10 +597,8 @@
         int shown = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), selected, out, 0x7F);
 
         int divisor = SharedHelpers.randomInt(0x2C);
-        int status = shown * divisor;
-        int quotient = shown / divisor;
         // For shown 12 and divisor 5 the offset is 60 - 2 = 58.
-        int offset = status - quotient;
+        int offset = productMinusQuotient(shown, divisor);
 
         ListUtils.printCalculation(offset, System.out, "Useless calculation: ");
     }
@@ -759,11 +754,8 @@
 
         int status = 0x91;
         int divisor = SharedHelpers.randomInt(status);
-        int product = result * divisor;
-        // divisor is reused to hold the quotient after product is taken. For result 20 and divisor
-        // 3, product is 60, divisor becomes 6, and the adjusted value is 54.
-        divisor = result / divisor;
-        int adjustedResult = product - divisor;
+        // For result 20 and divisor 3 the adjusted value is 60 - 6 = 54.
+        int adjustedResult = productMinusQuotient(result, divisor);
         PrintStream out = System.out;
         String logMsg = "Useless calculation: ";
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(adjustedResult, out, logMsg);
@@ -812,11 +804,7 @@
 
         int seed = 120;
         int divisor = SharedHelpers.randomInt(seed);
-        int product = result * divisor;
-        // As in printRandomItemAndReturn, divisor takes the quotient only after product holds
-        // result times the drawn value.
-        divisor = result / divisor;
-        int adjusted = product - divisor;
+        int adjusted = productMinusQuotient(result, divisor);
         PrintStream out = System.out;
         String logMessage = "Useless calculation: ";
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(adjusted, out, logMessage);
@@ -918,11 +906,8 @@
         int first = SharedHelpers.randomInt(status);
         status = 0xB6;
         int second = SharedHelpers.randomInt(status);
-        int product = first * second;
-        // first becomes the quotient only after product has used its drawn value. For 10 and 4 the
-        // result is 40 - 2 = 38.
-        first = first / second;
-        int result = product - first;
+        // For first 10 and second 4 the result is 40 - 2 = 38.
+        int result = productMinusQuotient(first, second);
 
         PrintStream out = System.out;
         String txt = "Useless calculation: ";
@@ -980,11 +965,8 @@
         int first = SharedHelpers.randomInt(calcState);
         calcState = 0x51;
         int second = SharedHelpers.randomInt(calcState);
-        int product = first * second;
-        // The product is taken before first is replaced by the quotient, so both terms use the
-        // original draw. A second value of 0 would throw ArithmeticException here.
-        first = first / second;
-        int calcResult = product - first;
+        // A second value of 0 makes the result 0.
+        int calcResult = productMinusQuotient(first, second);
 
         PrintStream out2 = System.out;
         String uselessMsg = "Useless calculation: ";
